The chat tests only follow the sender through messages that are really sent. Every album visit ends with a chosen picture and every camera visit with a kept photo. Nothing checks that backing out of the album, discarding a photo or leaving a text half typed keeps it from the carrier. A chat that sent any of these would still pass. The check that a sent text shows in the conversation can also be met by the same text left in the input. Please cover these cases, keeping every existing check.

The two chat tests follow the sender through things that go right. A typed text is sent, a place is picked, an album picture is chosen and a photo is kept. The opposite matters just as much in a chat with a stranger who is carrying a parcel: a picture the sender backed away from must not turn up on the other side. Nothing in the present lines exercises that.

The gap is plain in how the picture requests are answered. The album request gets Activity.RESULT_OK with a URI as its data, and the camera request gets Activity.RESULT_OK with null data. No request is ever answered with Activity.RESULT_CANCELED. If the chat ignored the result code altogether and sent whatever file it had named for the camera, both downloads would still match their bytes and the test would stay green.

There is a smaller weakness in the text check. After tapping the send button, the test confirms that the carrier received 我在楼下等你 and then waits until viewWithText finds the same words on screen. The input is a text view too, and the test itself has just put those words there. If the chat sent the text but forgot to empty the input, the wait would probably be satisfied by the input, even with no bubble in the conversation.

I close that by waiting for the input to be empty before looking for the sent text. Once the input holds nothing, a match can only come from elsewhere on the screen, which is what the check was meant to show. I use waitUntil and not an immediate assertion, because the surrounding checks already treat the screen as something that settles after a moment. That the chat empties its input on sending is what I expect of it, and this makes the expectation explicit.

Proving that something was not sent is harder than proving that it was. The obvious route is to ask the carrier's client for a message and expect none, but that needs a time limit: too short and it proves little, too long and every run pays for it. I also don't see the present tests using any call on that client that expects silence, and I'd rather not widen it for this.

So I let the next real message do the proving. The sender abandons a picture and then sends another one, and the first IMAGE the carrier receives must carry the second one's bytes. The picture test already calls receive for IMAGE twice and expects a different picture each time, so successive calls evidently move on to successive messages. The pictures are random bytes, so mistaking one for the other is practically impossible.

For the album, backing out is a cancelled result with null data. Under the present lines the only album visit gives 3000 random bytes and the carrier downloads those same bytes. In the new case the first visit is cancelled, the second chooses 3000 fresh bytes, and the carrier's first IMAGE must be exactly those. This also shows that the album can be opened again after a cancelled visit, something the sender would notice immediately if it broke.

The camera needs more care. If the discarded case wrote no file, a chat that ignored the result code might still send nothing, simply because there was nothing to read, and the test would pass for the wrong reason. So the photo's bytes go into the named file first and only then does the camera answer Activity.RESULT_CANCELED. The file is there and readable, and the result code is the only thing that tells the chat to leave it alone.

With values: the discarded photo is 4000 random bytes and the kept one is another 4000. A chat that honours the result code sends only the second, and the download equals it. A chat that ignores the code sends the first as well, the carrier's first IMAGE downloads to the discarded bytes, and assertArrayEquals fails. There is one limit I accept: if both were uploaded at once and the kept one overtook the other, the check would miss it.

The unsent text gets its own case. The sender has 我在东门 in the input when the carrier asks 你在哪里. Once the question shows on screen, the input must still read 我在东门. The sender then adds 口 and taps send, and the first TXT the carrier receives must be 我在东门口. Had the draft slipped out early, the carrier would have got the shorter text first, and the comparison would fail. Lengthening the draft is what makes the two outcomes distinguishable.

In that case the carrier writes before the sender has sent anything, whereas the present test has the sender speak first. A carrier asking the first question is an ordinary situation, and the chat is already open on the conversation with that carrier, so it should probably show the message just the same. If it doesn't, that is worth learning from a test.

Repeating the album and camera steps in a second test would mean copying some two dozen lines, so I move them into private helpers and let the existing picture test use them too. One opens the album and either chooses a picture or backs out when given null. The other opens the camera, writes the photo and ends with a given result code. A third downloads the next IMAGE and compares the bytes. Tapping an entry behind the plus button was spelled out three times through the label's parent, so that gets a helper as well.

Moving the steps must not lose any checks. The album request is still required to be Intent.ACTION_PICK, the camera request MediaStore.ACTION_IMAGE_CAPTURE, and the camera's output must still be the FileProvider URI of a file directly in the cache directory. Now that they sit in the helpers, they run for the abandoned visits as well as the completed ones. The picture test keeps its sizes of 3000 and 4000 bytes and its order, album first and then camera.

I leave out backing out of the map. The place is picked through pickOnMap, which takes the chat and handles the map screen itself, and how that screen hands its answer back would have to be checked before a cancelled version could be written with confidence. The comments at the top should also say how unsent things are checked, since a reader may otherwise wonder why a test about sending nothing goes on to send a picture.

@@ -4,7 +4,8 @@
  * chat button into the chat activity and keeps the carrier's chat client in the carrier field.
  * Each test then acts on the chat screen and checks, through that client, what the carrier
  * received. Replies are checked on screen. senderId and carrier are set only by chatFromTheOrder,
- * so every test must call it first.
+ * so every test must call it first. What the sender leaves unsent is checked through the next
+ * message of the same kind: the carrier must receive that one, not the abandoned one.
  */
 package com.dorbenia.arriveontheway.chat
 
@@ -35,7 +36,10 @@
 import java.io.File
 import kotlin.random.Random
 
-/** The sender opens the chat from the order taken by a carrier and sends the carrier texts, places and pictures. */
+/**
+ * The sender opens the chat from the order taken by a carrier and sends the carrier texts, places
+ * and pictures. What the sender only drafts, backs out of or discards stays unsent.
+ */
 class ChatWithOtherPartyTest : ScreenTest() {
 
     /**
@@ -81,6 +85,11 @@
         return chat
     }
 
+    /** Taps an entry of the menu behind "+": the label only names the entry, its parent takes the tap. */
+    private fun tapInMenu(root: View, label: String) {
+        (viewWithText(root, label)!!.parent as View).performClick()
+    }
+
     /**
      * Covers three directions in turn: a typed text going to the carrier, the carrier's reply
      * showing on screen, and a place picked on the map reaching the carrier.
@@ -93,6 +102,8 @@
         inputOf(root)!!.setText("我在楼下等你")
         viewWithText(root, "发送")!!.performClick()
         assertEquals("我在楼下等你", carrier.receive("TXT")["body"].asJsonObject["text"].asString)
+        // The input must be empty first, or the text left in it could pass for the one in the chat.
+        waitUntil { inputOf(root)!!.text.isEmpty() }
         waitUntil { viewWithText(root, "我在楼下等你") != null }
 
         // The reply is addressed to senderId, so the open chat must show it without being
@@ -102,7 +113,7 @@
 
         allowLocation()
         viewWithText(root, "+")!!.performClick()
-        (viewWithText(root, "位置")!!.parent as View).performClick()
+        tapInMenu(root, "位置")
         pickOnMap(chat)
         val place = carrier.receive("LOCATION")["body"].asJsonObject
         // Compared within 0.01 degrees, so the map pick only has to land near the expected point.
@@ -112,6 +123,21 @@
         waitUntil { viewWithText(root, place["buildingName"].asString) != null }
     }
 
+    /** A text still being typed stays in the input while a message comes in, and goes out only when sent. */
+    @Test
+    fun aMessageFromTheCarrierLeavesTheUnsentTextAlone() {
+        val root = chatFromTheOrder().window.decorView
+        val input = inputOf(root)!!
+        input.setText("我在东门")
+        carrier.sendText(senderId, "你在哪里")
+        waitUntil { viewWithText(root, "你在哪里") != null }
+        assertEquals("我在东门", input.text.toString())
+        // The draft grows before it is sent, so a draft sent too early would arrive first and differ.
+        input.append("口")
+        viewWithText(root, "发送")!!.performClick()
+        assertEquals("我在东门口", carrier.receive("TXT")["body"].asJsonObject["text"].asString)
+    }
+
     /**
      * Each picture is random bytes, so an exact byte match after downloading from the carrier's
      * remoteUrl shows the upload carried exactly what the album or camera gave.
@@ -120,57 +146,95 @@
     fun picturesFromTheAlbumAndTheCameraReachTheCarrier() {
         val chat = chatFromTheOrder()
         val root = chat.window.decorView
-        val app = RuntimeEnvironment.getApplication()
         viewWithText(root, "+")!!.performClick()
 
         // The album hands back one of its pictures.
         val albumPicture = Random.nextBytes(3000)
-        val inAlbum = Uri.parse("content://media/external/images/media/7")
-        // Robolectric's content resolver serves these bytes whenever the chat opens this URI.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(inAlbum) { ByteArrayInputStream(albumPicture) }
-        (viewWithText(root, "相册")!!.parent as View).performClick()
+        pickFromAlbum(chat, albumPicture)
+        assertCarrierReceives(albumPicture)
+
+        // The camera writes its photo where the chat asked it to: a file of the app's cache, offered through the
+        // app's FileProvider (its cache path "cache" is the whole cache directory).
+        val photo = Random.nextBytes(4000)
+        takePhoto(chat, photo, Activity.RESULT_OK)
+        assertCarrierReceives(photo)
+    }
+
+    /**
+     * Backing out of the album and discarding a photo send nothing: the first picture the carrier
+     * receives after each is the one the sender then really chose.
+     */
+    @Test
+    fun anAbandonedPictureDoesNotReachTheCarrier() {
+        val chat = chatFromTheOrder()
+        viewWithText(chat.window.decorView, "+")!!.performClick()
+        pickFromAlbum(chat, null)
+        val albumPicture = Random.nextBytes(3000)
+        pickFromAlbum(chat, albumPicture)
+        assertCarrierReceives(albumPicture)
+
+        // The discarded photo is already in its file, so only the result code tells the chat not to send it.
+        takePhoto(chat, Random.nextBytes(4000), Activity.RESULT_CANCELED)
+        val photo = Random.nextBytes(4000)
+        takePhoto(chat, photo, Activity.RESULT_OK)
+        assertCarrierReceives(photo)
+    }
+
+    /**
+     * Collects depth-first the text of every TextView, hidden ones included; EditText is a
+     * TextView, so typed input counts too.
+     */
+    private fun textsOf(view: View): List<String> =
+        if (view is TextView) listOf(view.text.toString())
+        else if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else emptyList()
+
+    /**
+     * The first EditText in depth-first child order, or null when the tree has none.
+     */
+    private fun inputOf(view: View): EditText? =
+        if (view is EditText) view
+        else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { inputOf(view.getChildAt(it)) }
+        else null
+
+    /** Opens the album and chooses a picture of these bytes there, or backs out when picture is null. */
+    private fun pickFromAlbum(chat: CustomChatEMActivity, picture: ByteArray?) {
+        tapInMenu(chat.window.decorView, "相册")
         // The chat starts the picker for a result; since no picker app runs, the test reads that
         // request and answers it itself.
         val album = shadowOf(chat).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, album.action)
+        if (picture == null) {
+            shadowOf(chat).receiveResult(album, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val inAlbum = Uri.parse("content://media/external/images/media/7")
+        // Robolectric's content resolver serves these bytes whenever the chat opens this URI.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(inAlbum) { ByteArrayInputStream(picture) }
         // RESULT_OK with the URI as data is what a picker returns for a chosen picture.
         shadowOf(chat).receiveResult(album, Activity.RESULT_OK, Intent().setData(inAlbum))
-        val fromAlbum = carrier.receive("IMAGE")["body"].asJsonObject["remoteUrl"].asString
-        assertArrayEquals(albumPicture, carrier.download(fromAlbum))
-
-        // The camera writes its photo where the chat asked it to: a file of the app's cache, offered through the
-        // app's FileProvider (its cache path "cache" is the whole cache directory).
+    }
+
+    /** Opens the camera, writes the photo to the file the chat named and ends the camera with resultCode. */
+    private fun takePhoto(chat: CustomChatEMActivity, photo: ByteArray, resultCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        (viewWithText(root, "相机")!!.parent as View).performClick()
+        tapInMenu(chat.window.decorView, "相机")
         val camera = shadowOf(chat).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output must be the FileProvider URI of a file directly in cacheDir, which lets the
         // test write the photo at File(cacheDir, lastPathSegment).
         assertEquals("content://com.dorbenia.arriveontheway.fileProvider/cache/" + output.lastPathSegment, output.toString())
-        val photo = Random.nextBytes(4000)
         File(app.cacheDir, output.lastPathSegment!!).writeBytes(photo)
         // A null data intent, as a camera given EXTRA_OUTPUT returns, so the chat has to read the
         // photo from the file it named.
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null)
-        val fromCamera = carrier.receive("IMAGE")["body"].asJsonObject["remoteUrl"].asString
-        assertArrayEquals(photo, carrier.download(fromCamera))
-    }
-
-    /**
-     * Collects depth-first the text of every TextView, hidden ones included; EditText is a
-     * TextView, so typed input counts too.
-     */
-    private fun textsOf(view: View): List<String> =
-        if (view is TextView) listOf(view.text.toString())
-        else if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else emptyList()
-
-    /**
-     * The first EditText in depth-first child order, or null when the tree has none.
-     */
-    private fun inputOf(view: View): EditText? =
-        if (view is EditText) view
-        else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { inputOf(view.getChildAt(it)) }
-        else null
+        shadowOf(chat).receiveResult(camera, resultCode, null)
+    }
+
+    /** The next picture the carrier receives downloads to exactly these bytes. */
+    private fun assertCarrierReceives(picture: ByteArray) {
+        val remoteUrl = carrier.receive("IMAGE")["body"].asJsonObject["remoteUrl"].asString
+        assertArrayEquals(picture, carrier.download(remoteUrl))
+    }
 }
